The fans list shows the wrong details on rows that RecyclerView reuses. A row bound for one fan keeps parts of the previous fan's row. A level-3 or level-4 badge can take on the dark text colour of an earlier VIP row, and a fan with an unknown level shows the earlier fan's badge. A missing phone number shows the earlier fan's number. A fan without an avatar can get the earlier fan's picture once a late image load finishes. Every row should show only its own fan, however far the list has been scrolled.

Right now bindItem writes only the views that each branch happens to care about. That is safe for a freshly inflated row, because the layout defaults fill in the rest. RecyclerView does not hand out fresh rows for long, though. After the first screen, each holder passed to onBindViewHolder is one that showed a different fan a moment ago. Any view that a branch leaves alone keeps that fan's state, so the complaints about wrong badges and numbers come from how the binding is written, not from the data.

The level block has the most of these gaps. The level-1 branch calls setTextColor with #242424, and the branches for levels 0, 3 and 4 never set a colour. Suppose a holder first shows a level-1 fan and is then reused for a level-3 fan. The label reads 销售经理 on the salesman background, but in the VIP text colour. The chain also ends without a final else, and its comment admits that any other value leaves the level views as they were. A level-5 fan bound into a holder that last showed a level-4 fan therefore shows 服务经理 on the service background. Before reuse, the same fan would show whatever the layout defaults to.

The phone block has the same kind of gap. Its comment says that a null phone skips both branches and the text view keeps what it held. A holder that showed 13812345678 as 138****5678 keeps that masked number when it is reused for a fan whose phone is null. Masking personal numbers only to show the wrong person's number is worse than showing nothing.

The avatar has a timing problem. When head_img is non-empty, Picasso loads the URL asynchronously into holder.headImage. When it is empty, the code sets R.mipmap.head_img right away. If the holder was recycled while an earlier load was still running, that load can finish after the default image is set and replace it with the previous fan's face. A non-empty URL also shows an empty image until its own download arrives, because no placeholder is given.

The upgrade button's tag has a smaller version of this. When the conditions hold, the user id goes into the tag. When they do not, the layout is hidden but the old id stays in the tag. The hidden layout cannot be clicked, so this cannot misfire today. Still, the tag is the only link between a row and the id sent to OnLevelClickListener, so it should never point at another fan.

The goal is that each bind fully decides the state of every view it touches, whatever the holder showed before. I want to do this without inventing new looks. Fresh rows should look exactly as they do now, and only stale carry-over should go away.

The level badge is the part worth restructuring. Four of the five branches repeat the same five or six calls with small differences, and that repetition is how the missing colour call went unnoticed. I will move the level handling into a private bindLevel method that switches on the level. Levels 0, 1, 3 and 4 will go through one helper, showLevelLabel, which always sets the vip icon, the label text, the text colour, the background, and the visibility of the layout and the level icon. Passing the colour each time is what closes the gap, because no label can be shown without a colour being chosen. Level 2 keeps its own case: hide the layout, show the icon and set ic_shopper_and_bg, as it does now. A default case hides both the label layout and the icon, so an unrecognised level shows no badge at all.

That leaves the question of which colour levels 0, 3 and 4 should pass. Hard-coding a value would guess at the layout, and a fresh row would then look different from today. Instead, FansViewHolder will read levelText.getCurrentTextColor() once in its constructor, straight after the findViewById calls, before any bind has changed it. That value becomes the colour for those levels. A fresh level-3 row looks the same as today. A recycled one gets the colour the layout gives it, not the VIP colour. Level 1 keeps Color.parseColor("#242424").

I considered a simpler fix: add a setTextColor call to the three branches and an else to the chain, keeping the if/else shape. That would work, but the next person to add a level would face the same trap. The switch plus a helper that requires every argument makes the complete state the only path. A lookup table of levels was another choice, but level 2 is not a label at all, and a switch shows that difference more plainly.

In the default case I leave vipIcon alone. No code in the adapter ever makes it visible, and every label case already hides it, so it cannot carry anything over. Level 2 has never touched it, and I keep that, so fresh level-2 rows do not change.

For the phone, a null value will set empty text, so the row shows no number instead of someone else's. The under-11 and masking branches stay as they are: 13812345678 still becomes 138****5678, and a shorter number is still shown unmasked. The comment that describes the carry-over has to be rewritten, since the carry-over no longer happens.

For the avatar, a non-empty URL will load with placeholder and error both set to R.mipmap.head_img. Picasso then shows the default image at once, replacing the blank, and leaves it in place if the download fails. An empty URL will first call Picasso.get().cancelRequest(holder.headImage), so a load still running for that view cannot land later, and only then set the default image. Both calls are on the Picasso instance the file already uses, so no import is needed. The hidden-button branch will also set the tag to null. If a stale view were ever clicked, onClick would then fail to unbox, and its existing catch would ignore the click instead of forwarding another fan's id.

A few things stay exactly as they are. The upgrade button rule, role >= 2 with level < 1 and mode 1, is unchanged. So are the nickname handling, the invite count, getItemCount, setFansList and the constructor signature that FansPager uses with its userLevel and fansType. The test's call with role 0, mode 0 and a null listener still creates and binds rows, and it only gains the guarantee that no view depends on an earlier bind. Two fan-visible changes should be named. A level outside 0–4 now shows no badge where it used to show the layout default or a stale one. A null phone now shows empty text.

A test should pin down reuse directly by binding two items into the same holder. For example: bind a level-1 item, then a level-3 item into the same row, and check that the label's colour equals the colour captured from a freshly created row. Then bind a level-4 item followed by a level-7 item, and check that both levelLayout and levelIcon are GONE. Finally, bind an item with phone 13812345678 followed by one with a null phone, and check that the phone text is empty. A level-2 item bound after a level-0 one should leave the layout GONE and the icon VISIBLE.

@@ -77,7 +77,7 @@
         }
         //手机号
         String phone = item.getPhone();
-        // A null phone skips both branches, so the text view keeps whatever it already held.
+        // A null phone clears the text, so a recycled row never shows the previous fan's number.
         if(phone != null){
             // A number shorter than 11 characters is shown as it is, without masking.
             if(phone.length() < 11){
@@ -88,55 +88,30 @@
                 String phoneNumber = phone.substring(0,3)+"****"+phone.substring(7,11);
                 holder.phoneText.setText(phoneNumber);
             }
+        }else{
+            holder.phoneText.setText("");
         }
         //时间
         holder.timeText.setText(item.getReg_date());
 
         //头像
         if(!TextUtils.isEmpty(item.getHead_img())){
-            // Picasso loads the avatar asynchronously into the recycled view; an empty URL falls
-            // back to the bundled default image instead.
+            // Picasso loads the avatar asynchronously into the recycled view. The default image
+            // stands in while loading and on failure, so the previous fan's face is never shown.
             Picasso.get()
                     .load(item.getHead_img())
+                    .placeholder(R.mipmap.head_img)
+                    .error(R.mipmap.head_img)
                     .into(holder.headImage);
         }else{
+            // A load still pending from this view's previous row is cancelled first, so it cannot
+            // land on top of the default image later.
+            Picasso.get().cancelRequest(holder.headImage);
             holder.headImage.setImageResource(R.mipmap.head_img);
         }
 
         //会员等级
-        if(item.getUser_level() == 1){
-            // Levels 0 and 1 use the member background. Level 2 replaces the label with an icon,
-            // and 3 and 4 show the label with their own text and background. Any other value
-            // leaves the level views as they were.
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.levelText.setText("VIP金卡");
-            holder.levelText.setTextColor(Color.parseColor("#242424"));
-            holder.levelLayout.setBackgroundResource(R.drawable.member_bg);
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.GONE);
-        }else if(item.getUser_level() == 2){
-            holder.levelLayout.setVisibility(View.GONE);
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.drawable.ic_shopper_and_bg);
-        }else if(item.getUser_level() == 3){
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.levelText.setText("销售经理");
-            holder.levelLayout.setBackgroundResource(R.drawable.salesman_bg);
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.GONE);
-        }else if(item.getUser_level() == 4){
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.levelText.setText("服务经理");
-            holder.levelLayout.setBackgroundResource(R.drawable.service_bg);
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.GONE);
-        }else if(item.getUser_level() == 0){
-            holder.levelText.setText("会员");
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelLayout.setBackgroundResource(R.drawable.member_bg);
-            holder.levelIcon.setVisibility(View.GONE);
-        }
+        bindLevel(holder, item.getUser_level());
 
         // The button appears only when all three conditions hold. For example, role 2, level 0 and
         // mode 1 shows it, while role 2, level 1 and mode 1 hides it. The user id goes into the
@@ -146,6 +121,8 @@
             holder.updateLevelLayout.setVisibility(View.VISIBLE);
             holder.updateLevelLayout.setOnClickListener(this);
         }else{
+            // Clearing the tag keeps a hidden button from holding the previous fan's id.
+            holder.updateLevelLayout.setTag(null);
             holder.updateLevelLayout.setVisibility(View.GONE);
         }
 
@@ -158,6 +135,53 @@
             // whether or not there are invites.
             holder.inviteCountText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the row's level views into the state for the given level. Every case sets each view
+     * it relies on, so a recycled row never keeps the badge, colour or icon of the fan it showed
+     * before. Levels 0 and 1 use the member background, 3 and 4 show the label with their own
+     * text and background, level 2 replaces the label with an icon, and any other value hides
+     * both the label and the icon.
+     */
+    private void bindLevel(FansViewHolder holder, int level){
+        switch (level){
+            case 0:
+                showLevelLabel(holder, "会员", holder.defaultLevelTextColor, R.drawable.member_bg);
+                break;
+            case 1:
+                showLevelLabel(holder, "VIP金卡", Color.parseColor("#242424"), R.drawable.member_bg);
+                break;
+            case 2:
+                holder.levelLayout.setVisibility(View.GONE);
+                holder.levelIcon.setVisibility(View.VISIBLE);
+                holder.levelIcon.setImageResource(R.drawable.ic_shopper_and_bg);
+                break;
+            case 3:
+                showLevelLabel(holder, "销售经理", holder.defaultLevelTextColor, R.drawable.salesman_bg);
+                break;
+            case 4:
+                showLevelLabel(holder, "服务经理", holder.defaultLevelTextColor, R.drawable.service_bg);
+                break;
+            default:
+                // An unknown level shows no badge rather than whatever the row showed before.
+                holder.levelLayout.setVisibility(View.GONE);
+                holder.levelIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text badge with the given label, colour and background, and hides the icons.
+     * The colour is always set, so a label never inherits the colour of another level.
+     */
+    private void showLevelLabel(FansViewHolder holder, String label, int textColor, int backgroundRes){
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.levelText.setText(label);
+        holder.levelText.setTextColor(textColor);
+        holder.levelLayout.setBackgroundResource(backgroundRes);
+        holder.levelLayout.setVisibility(View.VISIBLE);
+        holder.levelIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,6 +247,11 @@
         TextView timeText;
         TextView inviteCountText;
         ImageView levelIcon;
+        /**
+         * The label colour from the layout, read before any bind changes it, so levels without
+         * their own colour can restore it on a recycled row.
+         */
+        int defaultLevelTextColor;
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +265,7 @@
             levelIcon = (ImageView) itemView.findViewById(R.id.item_fans_level);
             inviteCountText = (TextView) itemView.findViewById(R.id.item_frans_invete_count);
             updateLevelLayout = (LinearLayout) itemView.findViewById(R.id.item_fans_update_level);
+            defaultLevelTextColor = levelText.getCurrentTextColor();
         }
     }
 }
